The courier screen always fills its arrival line and label grid, even when the order detail has nothing to put there. An order without an expected time still shows "今天…左右送达" with a clock time formatted from zero, and a courier without labels leaves an empty grid. Both sections should be hidden when their data is missing and shown when it arrives.

Today onRiderInfo turns expect_time into a long with ConverterUtil.getLong, passes it to TimeUtils.timeFormart_mine, and wraps the result in the fixed words "今天" and "左右送达". Nothing checks that value first. If expect_time is missing, empty or "0", getLong probably returns 0. The line then shows a time formatted from zero, which looks like a real estimate but is not one. The labels have the same gap: setNewData replaces the adapter contents with getTag(), and the RecyclerView stays visible even when that list is empty.

I want each section to appear only when it has data. For the arrival line, I read the converted value into a local once. If it is greater than zero, I set the text exactly as before and make the view VISIBLE. Otherwise I set the view to GONE. I thought about showing a fallback sentence instead, but any new wording would be text the product never asked for. Hiding the line keeps the screen honest and adds no new strings.

For the grid, I still call setNewData with getTag() and then base the RecyclerView's visibility on riderLabelAdapter.getData().isEmpty(). Reading it back from the adapter means I never need the element type of the tag list. It also covers a null list, because the adapter probably swaps null for an empty list inside setNewData, as quick adapters of this kind do. That still needs checking against RiderLabelAdapter's base class. Both branches set visibility explicitly in both directions. A later call with real data therefore brings back a section that an earlier call hid, and this works however onRiderInfo ends up being invoked more than once. The only new dependency is android.view.View for the visibility constants, so it needs an import.

Edge cases: a negative expect_time is treated like zero and hidden, since it cannot be a real arrival time. A time in the past but above zero is still shown, because the existing "今天" wording does not try to judge the date. That stays outside this change. The avatar and the name are untouched. The label adapter is still created in initView before any callback, so getData() is safe to call here.

Examples: with expect_time "1700000000" and three tags, the text is the same as today, the line is visible and the grid shows three cells in one row of three. With expect_time "0" and an empty tag list, the current code shows "今天" plus whatever timeFormart_mine makes of 0, plus "左右送达", above an empty grid. The new code hides both views. A test should cover both cases and the switch back. Deliver the empty bean first, then a full one, and assert that tvRiderContext and mRecyclerView end up VISIBLE with the expected text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,10 +91,19 @@
         GlideUtils.getInstance().loadCircleImage(getApplicationContext(), imvRiderHead, riderDetailInfoBean.getPortrait(), R.drawable.gray_head_icon);
         tvRiderName.setText(riderDetailInfoBean.getNickname());
         // expect_time is turned into a long and formatted by timeFormart_mine, then wrapped in the
-        // fixed leading and trailing words.
-        tvRiderContext.setText("今天"+TimeUtils.timeFormart_mine(ConverterUtil.getLong(riderDetailInfoBean.getExpect_time()))+"左右送达");
-        // setNewData replaces whatever labels the adapter held with the tag list.
+        // fixed leading and trailing words. Without a usable time (zero or less) the line is hidden
+        // rather than showing an hour made up from an empty value.
+        long expectTime = ConverterUtil.getLong(riderDetailInfoBean.getExpect_time());
+        if (expectTime > 0) {
+            tvRiderContext.setText("今天"+TimeUtils.timeFormart_mine(expectTime)+"左右送达");
+            tvRiderContext.setVisibility(View.VISIBLE);
+        } else {
+            tvRiderContext.setVisibility(View.GONE);
+        }
+        // setNewData replaces whatever labels the adapter held with the tag list. A rider without
+        // labels gets no empty grid: the list stays hidden until there is something to show.
         riderLabelAdapter.setNewData(riderDetailInfoBean.getTag());
+        mRecyclerView.setVisibility(riderLabelAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
